isPermissionPermanentlyDenied uses a one-time "first init" flag in CacheHolder to avoid reporting a never-requested permission as permanently denied. Today any first call clears that flag, even when the permission checked is already granted or can plainly still be requested. A later check of another never-requested permission then returns true, and the caller sends the user to the settings screen without ever showing the system dialog. The flag should only be used up when the answer really is ambiguous: denied, with no rationale expected. Every return value the method gives today must stay the same.

Right now isPermissionPermanentlyDenied reads the "isFirstInitPermission" flag from CacheHolder first. If the flag is set, it writes false back and returns false without looking at the permission at all. If the flag is not set, it returns true when checkSelfPermission reports PERMISSION_DENIED and shouldShowRequestPermissionRationale is false. The javadoc explains the reason for the flag. Before any request has been made, shouldShowRequestPermissionRationale returns false, so "never asked" and "denied with don't ask again" look the same. The flag covers that first, ambiguous case.

The problem is when the flag gets spent. It is consumed by whichever permission is checked first, whatever state that permission is in. Take the flag as set, with CAMERA already granted and a storage permission never requested. A CAMERA check returns false and clears the flag. The storage check then finds the permission denied with no rationale and returns true. The consign release screen calls isPermissionPermanentlyDenied and, on the other path, requestPermissionEditor, so it would probably open the settings editor for a permission the user has never been asked about. The same happens if the first check hits a permission that is denied but still has a rationale to show: it returns false, which is correct, but wastes the flag.

What I want is to check the real state first and touch the flag only in the ambiguous state. If the permission is not denied, the answer is false and the flag is left alone. If it is denied but a rationale should be shown, the user can still be asked, so the answer is again false and the flag stays. Only when it is denied with no rationale does the flag matter. If it is set, I clear it and return false. Otherwise I return true. In the example, the CAMERA check now returns false and keeps the flag. The storage check returns false and clears it, so the caller requests the permission normally. A storage check after that real request and a "don't ask again" answer then returns true, as it should.

The return values do not change in any state. With the flag set, the old code always returned false, and the new code also returns false in all three branches. With the flag unset, both versions compute denied && !rationale. The only difference callers can see is how long the flag survives, which is the whole point of the fix.

I also considered keying the flag per permission, so that each permission gets its own first call. That changes the stored key that something else in the app probably sets at first launch, and saved data would stop matching. So I keep the single "isFirstInitPermission" key and its boolean meaning exactly as they are. The string moves into a private constant so that the read and the write cannot drift apart. A small private helper reads it once and treats a missing value as false. The old expression did this by calling readBoolean twice inside a ternary.

The javadoc gets a line saying the flag applies only in the denied-without-rationale state. The class header comment currently says the flag makes "the first isPermissionPermanentlyDenied call return false", which would no longer be accurate, so I reword it to match the new behaviour. The @TargetApi annotation and the method signature stay as they are, so existing callers compile unchanged.

Edge cases are straightforward. Below Android M, checkSelfPermission reports granted for declared permissions, so the method returns false early and never touches the flag. That is better than before, when a pre-M call would burn it. A null flag value is treated as false, exactly as before. Repeated checks of the same granted permission never consume the flag.

A test should mock CacheHolder and the two permission queries. With the flag set and the permission granted, the result is false and writeBoolean is never called. With the flag set, the permission denied and a rationale shown, the result is false and there is again no write. With the flag set, the permission denied and no rationale, the result is false and false is written once. With the flag unset, the permission denied and no rationale, the result is true.

@@ -5,7 +5,9 @@
  * settings editor each start PermissionActivity with a wrapping callback. The phone-state flow
  * invokes GrantCallback.onGranted whichever way the user answers, and the editor flow rechecks
  * phone state on return and requests it again if still missing. A flag kept in CacheHolder makes
- * the first isPermissionPermanentlyDenied call return false.
+ * isPermissionPermanentlyDenied return false once for a permission that is denied with no
+ * rationale expected (the state that cannot be told apart from "never asked"); the flag is only
+ * consumed in that state, so granted or still-askable permissions leave it in place.
  */
 package com.garrolia.basekit.utils.permission;
 
@@ -27,6 +29,8 @@
 public class PermissionUtils {
 
     private static final String[] phoneStatePermissions = {Manifest.permission.READ_PHONE_STATE};
+
+    private static final String FIRST_INIT_PERMISSION_KEY = "isFirstInitPermission";
 
     public interface GrantCallback {
         void onGranted();
@@ -89,26 +93,30 @@
      * 权限是否被永久拒绝
      * - 注意返回true之前，需要调用 ActivityCompat.requestPermissions 进行过至少一次权限申请。这是由于
      * ActivityCompat.shouldShowRequestPermissionRationale 只有在权限被至少申请过一次的情况下，才会有判断意义
+     * - 首次初始化标记只在“未授权且无需解释”这一无法区分的状态下生效一次并被清除，其他状态不会消耗该标记
      * @return true 拒绝且不再询问（未授权）
      *         false
      *         其他可申请状况
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
-        //是否第一次初始化权限
-        boolean firstInitPermission = (CacheHolder.instance.readBoolean("isFirstInitPermission") != null ? CacheHolder.instance.readBoolean("isFirstInitPermission") : false);
-        //首次调用时清除标记并返回 false
-        if(firstInitPermission) {
-            // Clearing the flag means only the first call after it is set returns false; later
-            // calls check the real permission state.
-            CacheHolder.instance.writeBoolean("isFirstInitPermission", false);
+        // Not denied at all: nothing to decide, and the first-init flag is kept for a later check.
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_DENIED) {
             return false;
-        } else {
-            // Denied with no rationale expected counts as permanently denied, as after the user
-            // chose not to be asked again.
-            return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
+        // Denied but a rationale is expected: the user can still be asked, flag is kept.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return false;
+        }
+        //是否第一次初始化权限：仅在“未授权且无需解释”时清除标记并返回 false
+        if (isFirstInitPermission()) {
+            // This state cannot be told apart from "never asked", so the flag is spent here only.
+            CacheHolder.instance.writeBoolean(FIRST_INIT_PERMISSION_KEY, false);
+            return false;
+        }
+        // Denied with no rationale expected counts as permanently denied, as after the user
+        // chose not to be asked again.
+        return true;
     }
 
     /**
@@ -174,4 +182,12 @@
     public static void requestPhoneStatePermission(final Activity activity, GrantCallback callback) {
         requestWithCallback(activity, callback, phoneStatePermissions);
     }
+
+    /**
+     * 读取首次初始化权限标记，未写入过时视为 false
+     */
+    private static boolean isFirstInitPermission() {
+        Boolean firstInitPermission = CacheHolder.instance.readBoolean(FIRST_INIT_PERMISSION_KEY);
+        return firstInitPermission != null && firstInitPermission;
+    }
 }
